The reader's control overlay leaves no trace of what it does. When a page button stays greyed out when it shouldn't, the play icon shows the wrong state, or a tap does nothing, nothing shows what the overlay asked the reader or what it was told. The overlay also throws away the callback's own answers about whether another page exists, so it never notices when those answers disagree with the first/last state. Clicks, redraws and show/hide changes should be logged. Disagreements between the callback's answers, missing callbacks and out-of-step bars should be reported as warnings.

The overlay holds no state of its own. Every button forwards to the `Callback`, and `refreshInfo` redraws the play icon and the enabled/alpha state of the two page buttons from `isPlaying`, `isFirstPicture` and `isLastPicture`. That design is sound, but it makes the overlay hard to diagnose. If a page button looks wrong, the fault can only lie in what the callback reported at the moment of the last redraw, and nothing records those values. The activity calls `refreshInfo` from more than one place, and `show`, `changeVisible` and the prev/next clicks call it too. So it is hard to tell afterwards which redraw produced the state on screen.

There are two silent paths. Both `refreshInfo` and `onClick` return at once when `callback` is null. A reader built without a callback would therefore show working-looking buttons that do nothing and say nothing. The constructor accepts a null callback without comment as well. I want a warning in the constructor and in both early returns. The behaviour stays exactly as it is: still return, still do nothing.

The callback's return values are a stronger signal that goes to waste. `prevPicture` is documented to return whether a previous page still exists after turning, and `nextPicture` whether a next page still exists. `onClick` discards both values and immediately asks `isFirstPicture`/`isLastPicture` through `refreshInfo`. Those two sources must agree. If `prevPicture` returns true while `isFirstPicture` is also true, then either the page index or the return value is wrong in the activity, and the overlay is the one place that sees both. I keep the values and compare them. When `hasPrev == isFirstPicture()`, or `hasNext == isLastPicture()`, I log a warning that names both values. The buttons are still drawn from `refreshInfo` as today. The overlay does not start trusting the return value instead, because that would change behaviour and the interface does not say which answer wins.

`back()` also returns a boolean that the overlay drops. I capture and log it. The call itself is the same single call, so the activity sees no difference. `playOrPause` returns "whether playing was asked for", and the icon is set from that. I log the returned value next to `isPlaying()`. This cannot be a warning, because playback may well start asynchronously, so a short-lived difference is normal. It still shows at a glance when the icon and the real player drift apart.

I considered logging each callback method's arguments and results inside the activity instead. That would spread the diagnostics across the callback implementation and still miss which view was tapped and what the overlay did with the answers. The overlay is where the tap, the answers and the redraw meet, so the logging belongs here. I also considered reusing `refreshInfo` as the single logging point for everything. But the play branch of `onClick` does not call `refreshInfo`; it sets the icon directly. So that branch needs its own line.

For the redraw itself, `refreshInfo` currently calls `callback.isPlaying()` inline inside the ternary. I pull the result into a local `playing` so it can be logged together with `first` and `last` in one line. The order of the calls stays isPlaying, then isFirstPicture, then isLastPicture, and each is still called once per redraw. The icon and the button state are set exactly as before.

In `changeVisible` the next state is decided from `topBar` alone, and both bars then get that value. If something outside the overlay ever changed only one bar's visibility, the first toggle would silently bring them back into step. Before the toggle I check whether `bottomBar.getVisibility()` differs from `topBar.getVisibility()` and warn if it does. After the toggle I log whether the bars are now shown or hidden. The raw constants (0 for VISIBLE, 8 for GONE) are unreadable in a log, so I add a small private helper that turns a visibility into "visible", "invisible" or "gone". I add a second helper that names the tapped view ("back", "share", "play", "prev", "next") so the click log reads plainly. A view that matches none of them falls back to `String.valueOf(v)`. A click from an unknown view was ignored silently before. It still does nothing, but now it leaves a warning, since the overlay registers itself only on its own five views.

In `show`, a null book keeps whatever title was there before. That is correct when the activity re-shows the bars, but surprising on the first show. I log the name when there is one. When the book is null I log a warning with the current title text. I call `huiben.getName()` again for the log rather than store it in a local. I don't want to assume its declared type, and the name is a plain getter, so calling it twice is harmless.

The constructor computes `barHeight`, `iconSize` and `margin` from `uiScale`. I log those numbers once, because a wrong scale from the activity shows up as tiny or huge bars and the pixel values make that obvious. A scale of zero or less gets a warning: every size would truncate to 0 or go negative, and the bars would vanish. The construction itself goes on unchanged.

Here is an example. Take a five-page book on page two, not playing, and tap "下一页". Today the overlay calls `nextPicture()`, ignores its result, calls `refreshInfo()`, and nothing is written anywhere. With the new code the log shows "click: next", then "next -> hasNext true", then "refreshInfo: playing=false first=false last=false". If the activity's `nextPicture` instead returned true on reaching the last page, `isLastPicture()` would also be true. The equality check fires, and a warning reads "nextPicture reported hasNext=true but isLastPicture=true". The button still greys out exactly as today.

A second example is a reader built with a null callback. Tapping play today does nothing and leaves no sign of why. Now a warning is logged at construction, another "click on play ignored: no callback" is logged on the tap, and "refreshInfo skipped: no callback" is logged whenever the activity asks for a redraw.

I use `android.util.Log` with a class tag of 19 characters, which is within the 23-character limit older platforms enforce. That needs one new import. Only `Log.d` and `Log.w` are used, with no `isLoggable` guard. The only extra work on the click paths is one more `isFirstPicture()` or `isLastPicture()` query in the prev/next branches and one `isPlaying()` query in the play branch. These are state reads the overlay already performs on every redraw. No public name, callback method or return value changes, so the activity and the test that looks the overlay up by class keep working as they are.

A test should pin down that the buttons behave exactly as before: enabled and alpha values after prev and next, and the play icon after a toggle. It should also cover a fake callback whose `nextPicture` return disagrees with `isLastPicture`, and check that the overlay still draws from `isLastPicture`. Under Robolectric the shadow log can confirm that the mismatch warning carries the tag and both values. It can also confirm that a null callback produces the warnings instead of an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * from what the callback reports.
  */
 public class HuibenReadingCtrlUI extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "HuibenReadingCtrlUI";
 
 	private static final int BASE_BAR_HEIGHT = 96;
 	private static final int BASE_ICON_SIZE = 60;
@@ -52,6 +55,14 @@
 		int barHeight = (int) (BASE_BAR_HEIGHT * uiScale);
 		int iconSize = (int) (BASE_ICON_SIZE * uiScale);
 		int margin = (int) (BASE_MARGIN * uiScale);
+		if (callback == null) {
+			Log.w(TAG, "created without callback, buttons will do nothing");
+		}
+		if (uiScale <= 0) {
+			Log.w(TAG, "uiScale " + uiScale + " gives bars of " + barHeight + "px");
+		}
+		Log.d(TAG, "created: uiScale=" + uiScale + " barHeight=" + barHeight + " iconSize=" + iconSize
+				+ " margin=" + margin);
 
 		// Top: back, book name, share
 		topBar = new RelativeLayout(context);
@@ -146,6 +157,9 @@
 	public void show(HuibenBean huiben) {
 		if (huiben != null) {
 			titleView.setText(huiben.getName());
+			Log.d(TAG, "show: " + huiben.getName());
+		} else {
+			Log.w(TAG, "show called without a book, title keeps \"" + titleView.getText() + "\"");
 		}
 		topBar.setVisibility(VISIBLE);
 		bottomBar.setVisibility(VISIBLE);
@@ -157,12 +171,15 @@
 	 */
 	public void refreshInfo() {
 		if (callback == null) {
+			Log.w(TAG, "refreshInfo skipped: no callback");
 			return;
 		}
-		playView.setImageResource(callback.isPlaying() ? R.drawable.audio_pause_selector
+		boolean playing = callback.isPlaying();
+		playView.setImageResource(playing ? R.drawable.audio_pause_selector
 				: R.drawable.audio_play_selector);
 		boolean first = callback.isFirstPicture();
 		boolean last = callback.isLastPicture();
+		Log.d(TAG, "refreshInfo: playing=" + playing + " first=" + first + " last=" + last);
 		prevView.setEnabled(!first);
 		prevView.setAlpha(first ? 0.4f : 1f);
 		nextView.setEnabled(!last);
@@ -173,9 +190,14 @@
 	 * Shows the bars when hidden and hides them when shown.
 	 */
 	public void changeVisible() {
+		if (bottomBar.getVisibility() != topBar.getVisibility()) {
+			Log.w(TAG, "bars out of sync: top=" + visibilityName(topBar.getVisibility()) + " bottom="
+					+ visibilityName(bottomBar.getVisibility()));
+		}
 		int visibility = topBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
 		topBar.setVisibility(visibility);
 		bottomBar.setVisibility(visibility);
+		Log.d(TAG, "changeVisible: bars now " + visibilityName(visibility));
 		if (visibility == VISIBLE) {
 			refreshInfo();
 		}
@@ -184,22 +206,72 @@
 	@Override
 	public void onClick(View v) {
 		if (callback == null) {
+			Log.w(TAG, "click on " + describeView(v) + " ignored: no callback");
 			return;
 		}
+		Log.d(TAG, "click: " + describeView(v));
 		if (v == backView) {
-			callback.back();
+			boolean closed = callback.back();
+			Log.d(TAG, "back -> " + closed);
 		} else if (v == shareView) {
 			callback.share();
 		} else if (v == playView) {
 			boolean playing = callback.playOrPause();
+			Log.d(TAG, "play/pause -> playing asked " + playing + ", isPlaying " + callback.isPlaying());
 			playView.setImageResource(playing ? R.drawable.audio_pause_selector
 					: R.drawable.audio_play_selector);
 		} else if (v == prevView) {
-			callback.prevPicture();
+			boolean hasPrev = callback.prevPicture();
+			Log.d(TAG, "prev -> hasPrev " + hasPrev);
+			boolean first = callback.isFirstPicture();
+			if (hasPrev == first) {
+				Log.w(TAG, "prevPicture reported hasPrev=" + hasPrev + " but isFirstPicture=" + first);
+			}
 			refreshInfo();
 		} else if (v == nextView) {
-			callback.nextPicture();
+			boolean hasNext = callback.nextPicture();
+			Log.d(TAG, "next -> hasNext " + hasNext);
+			boolean last = callback.isLastPicture();
+			if (hasNext == last) {
+				Log.w(TAG, "nextPicture reported hasNext=" + hasNext + " but isLastPicture=" + last);
+			}
 			refreshInfo();
+		} else {
+			Log.w(TAG, "click from unknown view ignored: " + describeView(v));
+		}
+	}
+
+	/**
+	 * Names a view of this overlay for the log.
+	 */
+	private String describeView(View v) {
+		if (v == backView) {
+			return "back";
+		} else if (v == shareView) {
+			return "share";
+		} else if (v == playView) {
+			return "play";
+		} else if (v == prevView) {
+			return "prev";
+		} else if (v == nextView) {
+			return "next";
+		}
+		return String.valueOf(v);
+	}
+
+	/**
+	 * Names a visibility value for the log.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "visible";
+		case INVISIBLE:
+			return "invisible";
+		case GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
